Whenever the scan-and-go product list is handed a new list, every row is thrown away and redrawn. When a shopper scans one more unit of an item already in the list, every product image is requested again, the rows flicker, and a removed or newly added product simply appears or disappears with no animation. Updating the list should only touch the rows that actually changed. A change in quantity alone should update just that row's quantity text and leave its image and labels in place. This must also work when the caller passes back the same list instance after changing it in place.

Today the adapter keeps one reference, fendeMexProductRealmObjects. The setter swaps that reference and calls notifyDataSetChanged. Its own comment admits that it refreshes every row because no per-item change information is kept. That is the weakness. RecyclerView cannot tell which rows moved, appeared, disappeared or changed, so it rebinds everything. Each bindData call runs ImageLoader.loadImage for the row's SKU again, even if nothing about that row changed.

The usual cure is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. It compares the old and new lists, then dispatches fine-grained notifications: inserted, removed, moved and changed, with an optional payload for partial rebinds. That gives the animations and stops the needless image reloads.

The tricky part is what to compare against. The adapter deliberately does not copy the list, and the class comment warns callers about that. A caller may well mutate the list it already gave us and pass the same instance back. The items are probably Realm entities, judging by the package and the field name, so their fields may also change under our feet. Comparing the old list reference with the new one would then compare a list with itself and report no changes at all. So I keep a separate record, displayedRows. It holds one small immutable snapshot per row, capturing what that row showed when the adapter was last told about the data: SKU, brand, name and cantidad. The diff runs between that record and a fresh snapshot of the incoming list. Whether the caller hands over a new list or the same one mutated does not matter.

I considered making the adapter copy the list instead. That would change the documented contract that the list is used directly, which callers may lean on. It still would not help with entities mutated in place, because the copy would hold the same live objects. Snapshotting just the displayed values is narrower and covers both cases. The constructor fills displayedRows from the initial list, so the first call to the setter already has something to compare against.

Item identity is the SKU. It is the only key the row uses to look something up, the image URL, so two rows with the same SKU are the same product. I store the SKU, brand and name as Object. I only ever compare them with equals, and I do not want the snapshot to assume their exact declared types. Autoboxing handles a numeric SKU just as well. A null SKU never counts as the same item as anything, so DiffUtil treats such a row as removed and reinserted rather than guessing. Content equality means brand, name and cantidad all match. A small null-safe equal helper does the comparisons. I keep it in the file rather than relying on a newer platform helper.

For the quantity-only case I want a partial bind. The quantity text block moves out of bindData into its own bindQuantity method on the view holder. bindData calls it after setting brand and name, so a full bind produces exactly the same text as before. The getCantidad() > 1 test, the two unit strings and the encoded separator call stay character for character. getChangePayload returns a private marker object when brand and name are unchanged and only cantidad differs. Otherwise it returns null, which RecyclerView treats as a full rebind.

The adapter then overrides the three-argument onBindViewHolder. If the payloads contain the quantity marker, it calls only bindQuantity. Otherwise it falls through to the existing two-argument bind. When RecyclerView merges several updates and any of them carries a null payload, the payload list arrives empty, so a full rebind wins, which is what I want. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading to a new one, so the image stays put.

Walking through one example: the adapter shows A (SKU "1", cantidad 1) and B (SKU "2", cantidad 3). The caller increments A in place and calls the setter with the same list. Today that produces notifyDataSetChanged: both rows rebind and both images are requested again. With the new code, the old snapshot holds A with 1 and the new snapshot holds A with 2. The SKU matches, brand and name match, and cantidad differs. DiffUtil therefore issues a change for position 0 with the quantity payload. Row 0's text becomes "2", then the separator, then unity_plural_ep, and nothing else on screen moves. B's row is not touched at all.

A second example: the caller removes B and adds C (SKU "3", cantidad 1). Today the whole list redraws. Now DiffUtil reports a removal at position 1 and an insertion for C, both animated. A's row stays bound as is, and C binds fully, showing "1", the separator, and unity_ep.

Some edge cases. Duplicate SKUs in one list are handled by DiffUtil's matching in order, which is acceptable for a scan list. Moves are detected because calculateDiff defaults to move detection, so a reordered list animates rows into place. The order of the three steps inside the setter matters. The diff is computed first. Then the field and displayedRows are swapped. Then dispatchUpdatesTo runs, so any bind triggered by the dispatch already reads the new list. The diff runs synchronously on the calling thread. The old notifyDataSetChanged already required the main thread, so callers are probably on it. For a cart-sized list the cost is negligible, so moving the diff off the main thread is not worth the added complexity.

getItemCount, onCreateViewHolder, the public setter's signature and the view holder's bound fields all stay as they are. The generated binding class keeps working, because the view holder type and its fields are unchanged and only a public method is added. The setter's comment about refreshing every row becomes false and is replaced. The constructor still requires a non-null list, now also because it snapshots it.

A test should pin down several things. Changing only cantidad yields a single change notification with the quantity payload. Changing the brand or name yields a change without a payload. Passing the same list instance after an in-place mutation still produces notifications. Removals and insertions are reported at the right positions. A full bind of a row with cantidad 1, 0 or 3 produces the same unit label as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,7 @@
 import com.shop.mobile.app.common.utils.ImageLoader;
 import com.shop.mobile.app.common.utils.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.strings.StringDecoder;
@@ -39,6 +41,13 @@
      * Must be non-null from construction, since getItemCount calls size() on it directly.
      */
     private List<FendeMexProduct> fendeMexProductRealmObjects;
+    /**
+     * What each row showed when the adapter was last told about the data, so that a later list,
+     * even the same instance changed in place, can be compared against it.
+     */
+    private List<RowSnapshot> displayedRows;
+
+    private static final Object PAYLOAD_QUANTITY = new Object();
 
     public class FendeMexProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +74,11 @@
             ImageLoader.loadImage(ImageUrls.getImageUrl(fendeMexProductRealmObject.getSku()), ivProductPicture);
             tvBrand.setText(fendeMexProductRealmObject.getBrand());
             tvProductName.setText(fendeMexProductRealmObject.getName());
+            bindQuantity(fendeMexProductRealmObject);
+        }
+
+        public void bindQuantity(FendeMexProduct fendeMexProductRealmObject) {
+            this.fendeMexProductRealmObject = fendeMexProductRealmObject;
             // The count is converted to text once here and reused in both branches of the label
             // below.
             String quantity = Integer.toString(fendeMexProductRealmObject.getCantidad());
@@ -79,6 +93,7 @@
     public FendeMexProductAdapter(Context context, List<FendeMexProduct> fendeMexProductRealmObjects) {
         this.fendeMexProductRealmObjects = fendeMexProductRealmObjects;
         this.context = context;
+        this.displayedRows = snapshot(fendeMexProductRealmObjects);
     }
 
     @Override
@@ -94,15 +109,94 @@
     }
 
     @Override
+    public void onBindViewHolder(final FendeMexProductViewHolder holder, final int position, final List<Object> payloads) {
+        // The quantity payload is only sent when SKU, brand and name are unchanged, so the image
+        // and labels already on screen stay and only the quantity text is rebuilt.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            holder.bindQuantity(fendeMexProductRealmObjects.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public FendeMexProductViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         return new FendeMexProductViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_products_tc_scan_go, parent, false));
     }
 
     public void setFendeMexProductRealmObjects(List<FendeMexProduct> fendeMexProductRealmObjects) {
+        final List<RowSnapshot> oldRows = displayedRows;
+        final List<RowSnapshot> newRows = snapshot(fendeMexProductRealmObjects);
+        // Compares what was shown against the new values, so only changed rows are refreshed and
+        // a change of quantity alone keeps the row's image.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameLabels(newRows.get(newItemPosition)) ? PAYLOAD_QUANTITY : null;
+            }
+        });
         this.fendeMexProductRealmObjects = fendeMexProductRealmObjects;
-        // Refreshes every row, because no per-item change information is kept.
-        this.notifyDataSetChanged();
+        this.displayedRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowSnapshot> snapshot(List<FendeMexProduct> products) {
+        List<RowSnapshot> rows = new ArrayList<>(products.size());
+        for (FendeMexProduct product : products) {
+            rows.add(new RowSnapshot(product));
+        }
+        return rows;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowSnapshot {
+        final Object sku;
+        final Object brand;
+        final Object name;
+        final int cantidad;
+
+        RowSnapshot(FendeMexProduct product) {
+            sku = product.getSku();
+            brand = product.getBrand();
+            name = product.getName();
+            cantidad = product.getCantidad();
+        }
+
+        boolean sameItem(RowSnapshot other) {
+            return sku != null && equal(sku, other.sku);
+        }
+
+        boolean sameLabels(RowSnapshot other) {
+            return equal(brand, other.brand) && equal(name, other.name);
+        }
+
+        boolean sameContents(RowSnapshot other) {
+            return sameLabels(other) && cantidad == other.cantidad;
+        }
     }
 
 }
